The tests for SD formatting, record start, playback on/off and the version request stop looking once the expected number of answers has arrived. A request that is answered and then also reports a timeout, or that times out and then reports the late reply as well, still passes. An error passed beside a format's data is ignored, and two answers to switching playback on would hide a missing answer to switching it off. These tests should require exactly one answer per request, with the existing deadlines kept, even if they run longer.

The present tests answer the question "did something come back?", but not "did exactly one thing come back?". `formatSD` loops while `data == null && error == null`, so it leaves the loop on the first callback. Nothing runs the main looper in that helper afterwards, and whatever is queued later goes unseen. A caller of the SDK is probably written for one answer per request, so a second answer is a defect that these tests should catch.

Two failures of this kind are easy to imagine. In the first, the camera replies at once but the timeout timer is not cancelled, so the caller hears success and some seconds later a `TimeOutError`. In the second, the timeout fires first and the reply, delayed by 10 000 ms, is then passed on as a success. `answeredFormatCompletes` passes in the first case and `unansweredFormatTimesOut` passes in the second, because both look only at the state after the first answer.

Take the first case with values. A format is answered with `onData(true, null)` and then with `onError(TimeOutError)` a few seconds later. Under the present lines `data` becomes true, the loop ends, `error` is still null and both assertions hold. Under the new lines the recorder holds one answer at the first check and two at the second, so the second count check fails and prints both of them.

There is a smaller hole in the same helper. Its `onData` override receives an `error` parameter, but stores only `data`. The comment in `answeredFormatCompletes` says that an answered format reports true with no error, yet `onData(true, someError)` would leave the `error` field null and pass. When both values are kept in one `Answer`, comparing it with `Answer(true, null)` checks what the comment claims.

The playback test has a related weakness. It already collects answers in a list, but enable and disable share that list. If enable answers twice with null and disable never answers, the list still reaches size 2 and equals two nulls. I give each call its own recorder, so an answer can only count for the request it belongs to. In that example `enabled` holds two entries, `disabled` holds none, and the wait for the disable never sees its condition met.

The core of the change is therefore to record every answer instead of overwriting a field. `ResultRecorder` implements `CompletionResultCallback` and `CompletionRecorder` implements `CompletionCallback`. I keep them as two classes because `onError(null)` means success for a `CompletionCallback`, while a result callback reports success through `onData`. One class for both would blur that difference at the assertions. The recorders also replace the anonymous callback objects in these tests, and the two shared fields can go.

Counting needs a period in which to count, so I add `onlyAnswer`. It makes the request, waits for the first answer up to a limit given by the test, checks that there is exactly one, runs the looper on until `watchMs` after the request, and checks the count again. The two phases matter. If I only waited out the whole period and counted at the end, a format timeout that came after 9 seconds would be accepted, although the present helper gives up after 8 seconds. That would loosen the test.

I set `watchMs` to 12 000. It has to exceed the 10 000 ms reply delay, otherwise the late reply would arrive after the test has stopped looking. It also has to exceed the SDK's own timeouts. The present limits are 8 seconds for a format and 10 seconds for the other requests, and the timeout tests already require a `TimeOutError` inside those limits, so 12 seconds covers them as well. I use one value for all requests, because a shorter one for the answered cases would depend on knowing each timeout exactly.

The price is time. An answered format ends almost at once today and will take 12 seconds. The format, record and version timeout tests also run on to 12 seconds, and the playback test gains a single 12 second watch after both answers have arrived. A virtual clock would be faster, but the replies travel over real UDP and the delay is real, so I accept the longer run.

For playback I do not use `onlyAnswer` for each call. It would put 12 seconds between enable and disable, which changes the sequence being tested, and it would pay for the watch twice. The two `awaitMain` calls stay where they are, each looking at its own recorder, and one `idleMain` afterwards covers late answers to both requests. The check that the device is out of playback mode still follows.

The version test needs the most care, because it also counts unhandled errors. It now computes an end time of 11 seconds before `connect` and waits for it after the version answer, so that the connect's switch-off and settings request have timed out. The version request is made after `connect`, and `onlyAnswer` watches for 12 seconds from that request, so it always runs past the old end time. The separate wait is then redundant and its comment can move to the call. The watch also outlasts the 10 000 ms delay of replies to the first requests, which makes the unhandled check slightly stricter. I also assert that the version answer carries no data, where the present lines look only at the error.

The record start keeps its 10 second limit and its reply delay of the same length. The reply can still not pass for a timeout, because the answer must be a `TimeOutError`. The late reply now falls inside the watched period, so a success told after the timeout gives a second entry and fails. Before, the wait had already ended by then.

Some details of the helper follow from this. The assertion that `FORMAT_SD` reached the device stays in `formatSD`, but it now runs after the answer checks. A format with no answer at all fails first on the count, so the comment that calls it checked whatever the outcome has to change. `idleMain` keeps the 20 ms step and the `shadowOf` call of the old loop. The recorders need no locking as long as the callbacks arrive through the main looper, which the present comment in `formatSD` says they do.

One thing still has to be checked by running the tests: whether the SDK really gives a single answer everywhere, and passes null beside the data. It probably does, since the present tests treat a null error as success. If one of the stricter checks fails, I would read that first as a finding about the SDK and not as a reason to shorten the watch. The count messages print all recorded answers, so such a failure shows directly which answer was too many.

@@ -53,11 +53,26 @@
     private val device = G48TCameraDevice()
     private lateinit var camera: G48TCamera
     /**
-     * Null means the callback has not answered yet. formatSD and unansweredRequestsEndInErrors
-     * poll this field and error until one is set.
+     * How long after a request its answers are counted. Longer than the SDK's own timeouts and than
+     * the 10 000 ms reply delay, so a timeout after a reply, or a reply after a timeout, shows.
      */
-    private var data: Boolean? = null
-    private var error: HEQError? = null
+    private val watchMs = 12_000L
+
+    /** One answer to a request: the data with any error told beside it, or an error alone. */
+    private data class Answer(val data: Any?, val error: HEQError?)
+
+    /** Keeps every answer to the request it is passed to, in order. */
+    private class ResultRecorder<T : Any> : CompletionResultCallback<T, HEQError> {
+        val answers = mutableListOf<Answer>()
+        override fun onData(data: T, error: HEQError?) { answers.add(Answer(data, error)) }
+        override fun onError(error: HEQError?) { answers.add(Answer(null, error)) }
+    }
+
+    /** The same for a request that reports only an error, where null means success. */
+    private class CompletionRecorder : CompletionCallback<HEQError> {
+        val errors = mutableListOf<HEQError?>()
+        override fun onError(error: HEQError?) { errors.add(error) }
+    }
 
     @Before
     fun setUp() {
@@ -85,44 +100,55 @@
         device.stop()
     }
 
-    /**
-     * Sends one format command, then idles the main looper every 20 ms until data or error is set
-     * or 8 s pass. The loop therefore ends either on an answer or on the deadline.
-     */
-    private fun formatSD() {
-        camera.fileSystem!!.formatSD(object : CompletionResultCallback<Boolean, HEQError> {
-            override fun onData(data: Boolean, error: HEQError?) { this@G48TFormatSDTest.data = data }
-            override fun onError(error: HEQError?) { this@G48TFormatSDTest.error = error }
-        })
-        val end = System.currentTimeMillis() + 8000
-        while (data == null && error == null && System.currentTimeMillis() < end) {
+    /** Idles the main looper every 20 ms until [done] holds or the clock reaches [end]. */
+    private fun idleMain(end: Long, done: () -> Boolean = { false }) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper. That is how the camera's callbacks reach
-            // data and error here.
+            // the recorders here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Checked whatever the outcome. In the timeout test this shows the FORMAT_SD command did
-        // reach the device, so the silence came from the missing reply.
+    }
+
+    /**
+     * Makes one request and returns the only answer it gets. The answer must be in [answers] within
+     * [within] ms. The looper then runs on until watchMs after the request, to catch a second one.
+     */
+    private fun <T> onlyAnswer(answers: List<T>, within: Long, request: () -> Unit): T {
+        val start = System.currentTimeMillis()
+        request()
+        idleMain(start + within) { answers.isNotEmpty() }
+        assertEquals("answers within $within ms: $answers", 1, answers.size)
+        idleMain(start + watchMs)
+        assertEquals("answers within $watchMs ms: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Sends one format command and returns its only answer, which must come within 8 s. */
+    private fun formatSD(): Answer {
+        val recorder = ResultRecorder<Boolean>()
+        val answer = onlyAnswer(recorder.answers, 8000) { camera.fileSystem!!.formatSD(recorder) }
+        // Checked for data and errors alike. In the timeout test this shows the FORMAT_SD command
+        // did reach the device, so the silence came from the missing reply.
         assertNotNull(device.await(G48TCameraDevice.FORMAT_SD, 0))
+        return answer
     }
 
     @Test
     fun answeredFormatCompletes() {
-        formatSD()
         // An answered format reports true with no error.
-        assertEquals(true, data)
-        assertNull(error)
+        assertEquals(Answer(true, null), formatSD())
     }
 
     @Test
     fun unansweredFormatTimesOut() {
-        // A 10 000 ms delay is longer than formatSD's 8 s loop. Any result must therefore come
-        // from the SDK's own timeout, and the assertions need it as a TimeOutError inside that
-        // window.
+        // A 10 000 ms delay is longer than the 8 s formatSD allows. The answer must therefore come
+        // from the SDK's own timeout. The late reply still falls inside watchMs, where it must not
+        // be told as a second answer.
         device.setReplyDelay(10_000)
-        formatSD()
-        assertNull(data)
-        assertTrue(error is TimeOutError)
+        val answer = formatSD()
+        assertNull(answer.data)
+        assertTrue(answer.error is TimeOutError)
     }
 
     /** The camera silent for more than 5 s and then back: its listeners hear it connected again. */
@@ -164,16 +190,11 @@
     /** A record start the camera never answers ends in an error, not in silence. */
     @Test
     fun unansweredRecordStartTimesOut() {
-        // The reply delay is longer than the awaitMain allowance below, so only a timeout can end
-        // the wait with an answer.
+        // The late reply falls inside watchMs, so it must not be told on top of the timeout.
         device.setReplyDelay(10_000)
-        var answered = false
-        var answer: HEQError? = null
+        val recorder = CompletionRecorder()
         // A fresh G48TControl with no port set.
-        G48TControl().startRecordVideo(object : CompletionCallback<HEQError> {
-            override fun onError(error: HEQError?) { answered = true; answer = error }
-        })
-        awaitMain("the record start answered", 10) { answered }
+        val answer = onlyAnswer(recorder.errors, 10_000) { G48TControl().startRecordVideo(recorder) }
         assertTrue(answer is TimeOutError)
     }
 
@@ -252,17 +273,18 @@
     /** Playback switched on and then off: the caller hears the camera's answer to each. */
     @Test
     fun playbackEnableAndDisableAreAnswered() {
-        // Each enable or disable answer is appended in order; null means success.
-        val answers = mutableListOf<HEQError?>()
-        val answer = object : CompletionCallback<HEQError> {
-            override fun onError(error: HEQError?) { answers.add(error) }
-        }
+        // One recorder each, so a second enable answer cannot pass for the disable's.
+        val enabled = CompletionRecorder()
+        val disabled = CompletionRecorder()
         val playback = G48Playback()
-        playback.enable(answer)
-        awaitMain("the enable answered", 10) { answers.size == 1 }
-        playback.disable(answer)
-        awaitMain("the disable answered", 10) { answers.size == 2 }
-        assertEquals(listOf<HEQError?>(null, null), answers)
+        playback.enable(enabled)
+        awaitMain("the enable answered", 10) { enabled.errors.size == 1 }
+        playback.disable(disabled)
+        awaitMain("the disable answered", 10) { disabled.errors.size == 1 }
+        // One watch catches a late second answer to either.
+        idleMain(System.currentTimeMillis() + watchMs)
+        assertEquals(listOf<HEQError?>(null), enabled.errors)
+        assertEquals(listOf<HEQError?>(null), disabled.errors)
         // After the disable, the device must report that it is out of playback mode.
         assertFalse(device.isPlaybackMode())
     }
@@ -276,19 +298,13 @@
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
         try {
             device.setReplyDelay(10_000)
-            // By then the connect's playback switch-off (2 s) and settings request (about 8.5 s) have timed out.
-            val end = System.currentTimeMillis() + 11_000
             camera.connect()
-            camera.getVersion(object : CompletionResultCallback<String, HEQError> {
-                // Any answer marks data, because data is Boolean while the version is a String.
-                override fun onData(data: String, error: HEQError?) { this@G48TFormatSDTest.data = true }
-                override fun onError(error: HEQError?) { this@G48TFormatSDTest.error = error }
-            })
-            awaitMain("the version request answered", 10) { data != null || error != null }
-            assertTrue(error is TimeOutError)
-            // Keeps the handler installed until the connect's own requests have timed out, so
-            // their errors are counted too.
-            awaitMain("the connect's requests timed out", 15) { System.currentTimeMillis() > end }
+            val recorder = ResultRecorder<String>()
+            // Returns watchMs after the request. By then the connect's playback switch-off (2 s) and
+            // settings request (about 8.5 s) have timed out, so their errors are counted too.
+            val answer = onlyAnswer(recorder.answers, 10_000) { camera.getVersion(recorder) }
+            assertNull(answer.data)
+            assertTrue(answer.error is TimeOutError)
             assertEquals(listOf<Throwable>(), unhandled)
         } finally {
             camera.destroy()
